A certificate's validity dates are kept only as dd/MM/yyyy text, and the class cannot say whether the certificate is in force on a given day. Callers have to parse the strings themselves or compare them as text. Comparing as text gives the wrong order across months and years. We want the certificate to answer two questions itself: whether it is valid on a given date, and whether its validity range makes sense. Malformed dates should be reported, not treated silently as missing. The existing string getters and setters must keep working exactly as they do now.

Today the class is a plain bean. `inicioVigencia` and `finVigencia` are `String` fields with trivial getters and setters. The field comment says so plainly: any string is stored and returned as given, and nothing parses it. The class javadoc says the dates are dd/MM/yyyy, but no code relies on that format. Any code that wants to know whether a certificate is currently valid has to parse the text again on its own. The certificate is the natural owner of that knowledge, and today it has none.

The danger of leaving it to callers is that the easy shortcut is wrong. If someone compares the two strings directly, "31/12/2024" compared with "01/01/2025" comes out greater, because '3' sorts after '0'. A certificate ending on the last day of 2024 would then look as if it outlives one that starts in 2025. Any check built that way fails quietly at month and year boundaries. The fix belongs here, next to the fields and the format they are documented to use.

I keep the string getters and setters untouched. The DAO fills `inicioVigencia` and `finVigencia` through a date formatter and reads them back as strings for the stored procedure. It also tests `getInicioVigencia() != null` and trims `getFinVigencia()`. So the stored representation and these accessors must stay as they are. The setters also stay free of validation. Rejecting text at set time would change what callers can pass today, and it would make loading rows from the database fail on a single bad value.

The new behaviour therefore lives in separate accessors that read the text on demand: `getFechaInicioVigencia` and `getFechaFinVigencia` return a `java.util.Date`. I use `Date` and `SimpleDateFormat` rather than a newer date API. They sit in the standard library on any Java version this code might target, and they match the formatter-based style the DAO already uses. The pattern becomes a public constant, `FORMATO_FECHA_VIGENCIA`. Now the documented format exists in code, not only in a comment.

Parsing has to be strict, or it would just move the problem somewhere else. `SimpleDateFormat` is lenient by default, so "31/02/2024" would become 2 March. I call `setLenient(false)`. `parse(String)` also accepts a valid prefix and ignores trailing junk, so "15/03/2024x" would pass. I use the `ParsePosition` overload instead and require the parse index to reach the end of the trimmed text. A fresh formatter is created on every call. `SimpleDateFormat` is not thread-safe, and a shared static instance in a serializable bean would be a trap.

Missing and malformed text must mean different things. Null or blank text means the date was never given, so the accessor returns null. Blank is detected with `trim().equals("")`, the same idiom the DAO uses on `getFinVigencia()`. Text that is present but does not parse raises an `IllegalArgumentException` that names the field and quotes the text. If a garbled end date were read as "no end date", a broken certificate would look valid forever. That is the silent failure the task warns about.

`estaVigenteEn(Date)` answers the validity question. A null date is valid on no day. A certificate without a start date is never valid, because there is nothing to anchor it. A missing end date means it does not expire. Both ends count as valid days. The method first truncates the given instant to its day: it formats it with the same pattern and parses it back, using the default time zone just as the date accessors do. Without that step, an end date parsed as midnight would compare as "before" any moment later that day. The certificate would then stop being valid on its own last day.

Worked example: inicio "01/01/2024", fin "31/12/2024", asked about 31 December 2024 at 15:30. Today the class cannot answer, and a text comparison of "31/12/2024" against a later date such as "01/01/2025" gives the wrong order. With the new method the instant truncates to 31/12/2024 00:00. That is not before the start, and `after(fin)` is false, so the result is true. The same certificate asked about 1 January 2025 truncates to a day after the end and gives false.

Second example: fin "31/02/2024". Today it is stored and returned unchanged, and `getFinVigencia` still returns it unchanged afterwards. `getFechaFinVigencia` now throws "Fecha de finVigencia no válida: 31/02/2024", and `estaVigenteEn` throws because it reads the end date. It does so only when the start date is present and the day is not before it; earlier exits return false without reading the end date.

`tieneVigenciaCoherente()` covers the other question: does the range make sense at all? It requires a start date and an end date that is not earlier than the start, or no end date at all. Here I catch the `IllegalArgumentException` and return false. A malformed date is simply one way of being incoherent, and a validation check should answer yes or no rather than throw. `estaVigenteEn` does not swallow the error, because "not valid" would be a misleading answer there.

I considered a no-argument "valid today" convenience method and a static shared formatter. I leave both out. The first is just `estaVigenteEn(new Date())` at the call site, and the second is unsafe for the reason above. I also leave the type description and abbreviation fields alone. Their being out of sync with `idTipoCertificado` is a separate matter.

Some comments become false and need mending. The file header says the bean is read only through getters and setters. The field comment says nothing parses the dates. The class javadoc only states the format. All three now describe the on-demand parsing. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`. No caller changes, and the manager's use of `setIdTercero`, `setIdVehiculo` and `getIdCertificado` is untouched.

A test should pin down several cases. Both boundary days count as valid, including an afternoon time on the end day. The day before the start and the day after the end are not valid. A blank or null end date means open-ended. A missing start date means never valid. "31/02/2024" and "15/03/2024x" are rejected by the date accessors and make `tieneVigenciaCoherente` return false. An end date before the start is incoherent. The string getters still return exactly what was set, invalid text included.

@@ -1,19 +1,30 @@
 /*
  * Holds one vehicle certificate as a plain bean, with the audit fields inherited from
- * DominioBaseAuditable. It does not implement SQLData, so it is filled and read only through
- * getters and setters. It does not call leerAuditoria or escribirAuditoria.
+ * DominioBaseAuditable. It does not implement SQLData, so it is filled only through setters and
+ * read through getters, plus a few queries that interpret the validity dates on demand. It does
+ * not call leerAuditoria or escribirAuditoria.
  */
 package galileo.base.remesas.maestras.common.certificado;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import galileo.base.remesas.maestras.common.DominioBaseAuditable;
 
 /**
  * Certificado de un vehículo (tabla CERTIFICADOS, paquete CERTIFICADOS_API).
- * Las fechas de vigencia van en formato dd/MM/yyyy.
+ * Las fechas de vigencia van en formato dd/MM/yyyy ({@link #FORMATO_FECHA_VIGENCIA}); se guardan
+ * como texto y se interpretan al consultar la vigencia.
  */
 public class Certificado extends DominioBaseAuditable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Formato en que se guardan las fechas de vigencia.
+	 */
+	public static final String FORMATO_FECHA_VIGENCIA = "dd/MM/yyyy";
 
 	/**
 	 * Ids are primitive long, so an id never set reads as 0, not null.
@@ -23,8 +34,8 @@
 	private long idTipoCertificado;
 	private String numeroCertificado;
 	/**
-	 * Validity dates are stored as text and nothing here parses them, so any string is stored and
-	 * returned as given.
+	 * Validity dates are stored as text and the setters do not check them, so any string is stored
+	 * and returned as given. The date accessors below parse them strictly on demand.
 	 */
 	private String inicioVigencia;
 	private String finVigencia;
@@ -77,6 +88,15 @@
 		this.inicioVigencia = inicioVigencia;
 	}
 
+	/**
+	 * Fecha de inicio de vigencia interpretada, o null si no se ha indicado.
+	 *
+	 * @throws IllegalArgumentException si el texto no es una fecha dd/MM/yyyy válida
+	 */
+	public Date getFechaInicioVigencia() {
+		return parsearFecha(inicioVigencia, "inicioVigencia");
+	}
+
 	public String getFinVigencia() {
 		return finVigencia;
 	}
@@ -85,6 +105,51 @@
 		this.finVigencia = finVigencia;
 	}
 
+	/**
+	 * Fecha de fin de vigencia interpretada, o null si no se ha indicado (sin vencimiento).
+	 *
+	 * @throws IllegalArgumentException si el texto no es una fecha dd/MM/yyyy válida
+	 */
+	public Date getFechaFinVigencia() {
+		return parsearFecha(finVigencia, "finVigencia");
+	}
+
+	/**
+	 * Indica si el certificado está vigente el día de la fecha dada. Sin fecha de inicio no está
+	 * vigente; sin fecha de fin no vence. Ambos extremos cuentan como días de vigencia.
+	 *
+	 * @throws IllegalArgumentException si alguna fecha de vigencia no es válida
+	 */
+	public boolean estaVigenteEn(Date fecha) {
+		if (fecha == null) {
+			return false;
+		}
+		Date inicio = getFechaInicioVigencia();
+		if (inicio == null) {
+			return false;
+		}
+		Date dia = truncarAlDia(fecha);
+		if (dia.before(inicio)) {
+			return false;
+		}
+		Date fin = getFechaFinVigencia();
+		return fin == null || !dia.after(fin);
+	}
+
+	/**
+	 * Indica si las fechas de vigencia son válidas: hay fecha de inicio y la de fin, si existe,
+	 * no es anterior a ella.
+	 */
+	public boolean tieneVigenciaCoherente() {
+		try {
+			Date inicio = getFechaInicioVigencia();
+			Date fin = getFechaFinVigencia();
+			return inicio != null && (fin == null || !fin.before(inicio));
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 	public long getIdTercero() {
 		return idTercero;
 	}
@@ -116,4 +181,24 @@
 	public void setAbreviaturaTipoCertificado(String abreviaturaTipoCertificado) {
 		this.abreviaturaTipoCertificado = abreviaturaTipoCertificado;
 	}
+
+	private static Date parsearFecha(String texto, String campo) {
+		if (texto == null || texto.trim().equals("")) {
+			return null;
+		}
+		String limpio = texto.trim();
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA_VIGENCIA);
+		formato.setLenient(false);
+		ParsePosition posicion = new ParsePosition(0);
+		Date fecha = formato.parse(limpio, posicion);
+		if (fecha == null || posicion.getIndex() != limpio.length()) {
+			throw new IllegalArgumentException("Fecha de " + campo + " no válida: " + texto);
+		}
+		return fecha;
+	}
+
+	private static Date truncarAlDia(Date fecha) {
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA_VIGENCIA);
+		return formato.parse(formato.format(fecha), new ParsePosition(0));
+	}
 }
